The tutorial always opens on its first page. A screen that wants to send the user to one particular page can only open the beginning and leave the user to swipe or tap a tab. Let the code that opens the tutorial choose the page it starts on, as a zero-based index, with the tabs and dots showing that page too. An index outside the available pages should land on the nearest one. If no page is chosen, the tutorial must open on the first page as now, and a page the user has already reached must survive recreation of the screen.

The set-up in `onViewCreated` assigns `tutorialPagerAdapter` to the pager, links the `TabLayout` and the `CirclePageIndicator` to it, and gives the button its click listener. None of these lines chooses a page, so a fresh pager stays at its own default, index 0. The companion object has a public `START_PAGE = 0`, but the set-up never reads it. The class therefore names the idea of a starting page without letting anyone choose a different one.

The choice has to reach the fragment before its view exists and has to survive recreation. A public property set by the opener would work the first time, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation. Reaching in through the public `binding` is worse, because it is a `lateinit` that is unset until the view has been created. Fragment arguments fit both needs: the framework saves them and hands them back to the new instance. I will add a `newInstance(startPage)` factory that fills them, with a private key so that the bundle layout stays a detail of this class.

Reading the value goes into a small private property, `startPage`, which falls back to `START_PAGE` both when there are no arguments and when the bundle lacks the key. This matters because plain construction with `TutorialFragment()` must stay valid. It also gives the existing constant a real job, as the default. Callers elsewhere, such as the injection component and the navigation click listener, cast to `TutorialFragment`. The factory returns exactly that type, so those casts are unaffected. Since there is Java code in the program, I will mark the factory `@JvmStatic` so that it can be called directly on the class.

The position of the assignment in `onViewCreated` is the main decision. Before the adapter is set, the pager has no pages to select from, so the request would be dropped. Between the adapter and the linking, the pager would know the page, but I would depend on each linked widget asking for the current page when it is attached. If I assign `currentItem` after both links are in place, the pager's page-selected callback informs the tabs and the dots in the same way as a swipe does, so all three agree.

Out-of-range indexes need a defined result, because a caller may hold an index from a time when the tutorial had more pages. `ViewPager` already limits a requested item to the range of its adapter, so I do not need arithmetic of my own here. That also avoids a trap: a hand-written `coerceIn(0, count - 1)` throws when the adapter is empty, whereas the pager simply ignores the request. I will state the limiting in the factory's documentation so that callers can rely on it.

Recreation is the case most likely to look wrong at first sight, because the arguments persist and `onViewCreated` applies the start page each time. The framework restores the view hierarchy's saved state after `onViewCreated`, and the pager's saved state includes its current page. The restored page therefore replaces the start page. Checking `savedInstanceState` for null would add a condition without changing this result, so I will leave a comment explaining the order instead.

Take an adapter with four pages as an example. Today every opening shows page 0, whatever the opener intended. With the new lines, `newInstance(2)` opens page 2 with the third tab and dot selected, `newInstance(9)` opens page 3, and `newInstance(-1)` opens page 0. `TutorialFragment()` has no arguments, so `startPage` is 0 and the tutorial opens on page 0 as before.

A test should check the pager's `currentItem` and the selected tab position for a fragment made with `newInstance(2)`, and check that plain construction still gives 0. It should also cover one index past the end. The most valuable case opens on page 2, moves to page 1, recreates the host activity and expects page 1, because that pins down the restore order on which the unconditional assignment depends.

@@ -2,8 +2,9 @@
  * Shows the tutorial pages in a pager with tabs, a dot indicator and a skip button, and keeps the
  * activity's support action bar hidden while the screen is visible. onCreateView inflates the
  * layout, looks up its four required children and builds the binding, throwing if any child is
- * missing; onViewCreated then gives the pager the injected adapter and links the tabs and dots to
- * it. onCreateOptionsMenu and onResume hide the bar and onStop shows it again; all three cast the
+ * missing; onViewCreated then gives the pager the injected adapter, links the tabs and dots to it
+ * and opens the page chosen through newInstance, or START_PAGE when none was chosen.
+ * onCreateOptionsMenu and onResume hide the bar and onStop shows it again; all three cast the
  * activity to AppCompatActivity, so the fragment must be hosted by one.
  */
 package pl.quaderex.embuk3.view.fragments.tutorial
@@ -37,6 +38,12 @@
     lateinit var tutorialPagerAdapter: TutorialPagerAdapter
 
     lateinit var binding: f_2
+
+    // Kept in the arguments, not in a plain field, so that the choice survives when the framework
+    // recreates the fragment. A fragment built with the constructor has no arguments and gets
+    // START_PAGE.
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, START_PAGE) ?: START_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +117,32 @@
 
         (binding.t as TabLayout).setupWithViewPager(binding.s as ViewPager)
         (binding.v as CirclePageIndicator).setViewPager(binding.s as ViewPager)
+        // Set only after the tabs and dots are linked, so that both are told about the page. After
+        // a recreation the pager's saved state is restored later than this and wins, so the user
+        // stays on the page already reached.
+        (binding.s as ViewPager).currentItem = startPage
         (binding.u as MaterialButton).setOnClickListener(app.ui.overlay.NavigationClickListener(this, 5))
     }
 
     companion object {
+        /** Zero-based index of the page shown first when the caller does not choose one. */
         const val START_PAGE = 0
+
+        // Key of the Int argument that holds the zero-based index of the first page to show
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial that opens on the page with the zero-based index startPage. The pager
+         * limits the index to the pages it has: a negative one opens the first page and one past
+         * the end opens the last page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): TutorialFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
